The expandable adapter only changes a group's expanded state when the user taps its row. Screens built on it cannot open a group from code, for example the current chapter when a course page first appears. They also cannot collapse everything before new data is shown, or even ask whether a group is open. The adapter should let callers query and set the expanded state of one group or all groups, with correct row animations and an up-to-date group row. Taps must keep behaving as they do now, listener interception included.

Today the only code that changes the `expanded` set is `onGroupClick`. It reads whether the tapped group is expanded and asks the listener whether to intercept. It then computes the first child position as `getAdapterPosition(getGroupIndex(group)) + 1`, updates the set, and notifies an inserted or removed range of `group.getChildCount()` rows. Finally it tells the tapped holder its new state through `onExpandStatusChanged`. The set is private and nothing else exposes it, so a subclass or an activity has no way to read or drive the state. The course detail screens, which all install a listener on this adapter, would have to fake a tap on a view to open a group. That is not practical for a row that is not even on screen.

What I want is a small public surface. One call asks whether a group is expanded. Calls expand, collapse or set one group's state. Two bulk calls expand every expandable group or collapse all of them. The bookkeeping that `onGroupClick` does inline, working out the child position, changing the set first and then notifying the range, is exactly what every one of those calls needs. So I pull it out into one private method that moves a group to a wanted state and reports whether it changed anything. The tap path then uses the same method, so there is one place where the set and the notifications are kept in step.

That private method refuses three cases and changes nothing in them. The first is a group that is already in the wanted state. The second is expanding a group that is not expandable. The third is a group that `getGroupIndex` cannot find. I only require `isExpandable()` when expanding. If a group somehow sits in the set while no longer reporting itself expandable, collapsing it must still remove its rows properly, or the visible list and `getItemCount` would drift apart.

The missing-group case matters for taps as well. Today, if `getGroupIndex` returns -1, `getAdapterPosition(-1)` runs no loop iterations and returns -1, so the range is notified at position 0. The set is changed for a group that is not in the list at all, and RecyclerView is told about rows at the top that did not change. With the shared method the tap does nothing in that case and the holder is not told about a change that did not happen. That is the one visible difference on the tap path. It only arises when the data was swapped without the row being rebound, and doing nothing is the correct outcome there.

For the tap path I keep the listener consultation and the holder callback exactly as they are. The holder gets `onExpandStatusChanged(this, !isExpand)` only when the shared method reports a change. In practice that is always the case for a found, expandable group that the listener did not intercept.

Programmatic calls differ in two ways. They do not consult `onInterceptGroupExpandEvent`. That listener hook exists to veto user gestures, and a caller that asks for a group to open in code has already decided. They also have no holder to call `onExpandStatusChanged` on. The group row might not be attached, or it might be attached to any recycled holder. So after the child range is notified, the public setter also notifies the group row itself as changed. RecyclerView then rebinds it through `onBindGroupViewHolder`, which already receives `expanded.contains(group)`, so an arrow or label there shows the new state. The group row's position does not move when its own children are inserted or removed below it. Recomputing it with `getAdapterPosition(getGroupIndex(group))` after the change is therefore safe.

I considered calling `notifyDataSetChanged` from the bulk methods instead of per-group range notifications. It would be simpler, but it throws away the insert and remove animations that taps get today and rebinds every row. Looping over groups in list order and using the single-group setter works because `getAdapterPosition` is recomputed each time from the current set. Every notification therefore describes the list as it stands at that moment, which is what RecyclerView expects from a sequence of range updates.

Take the arrangement the comments already use: A expanded with 3 children, then B collapsed, then C. Say B has 2 children and C has none. `getItemCount` is 6, with rows A, a0, a1, a2, B and C. Calling `expandAll` gives these steps. A is already expanded, so nothing happens. For B, `getAdapterPosition(1)` is 1 + 3 = 4, so two rows are inserted at 5 and row 4 is rebound. C is not expandable, since its bean reports expandable only with children, so it is skipped. The call returns 1 and the list becomes A, a0, a1, a2, B, b0, b1, C, which is 8 rows. Under the present code none of this can be reached without taps.

Starting again from the original six rows, `collapseAll` handles A first. A is in the set, so the rows at 1 to 3 are removed and row 0 is rebound. B and C are not in the set and are left alone. The count drops to 3 and the call returns 1.

`collapseAll` also clears whatever is left in the set afterwards. Entries for groups that have left the list survive today indefinitely. If an equal group is added back later, it comes up already expanded, which is surprising after an explicit collapse-all. The entries left at that point belong only to groups not in the list, so no visible row depends on them and clearing them needs no notification. I update the comment on the `expanded` field to say that entries outlive their group and that `collapseAll` forgets them.

The existing caveat about equal groups sharing one state still holds, and I am not trying to fix it here. If two equal groups appear in the list, expanding the first changes what `getItemCount` reports for both, but only the first range is notified. That is true of taps today too. The bulk loops will see the second as already in the wanted state and skip it. The field comment already warns about this sharing.

A few comments need mending. The header comment says `onGroupClick` changes the set before notifying. That now describes the shared path used by taps and the new calls alike. The class Javadoc should mention that the state can be set from code without the listener. `onExpandStatusChanged` on the group holder deserves a note that it fires only for taps, and that code-driven changes reach the row through a rebind instead. A holder that animates an arrow there probably also sets the arrow in bind, so both paths end in the right picture.

None of the existing public names change. `getGroupIndex`, `getAdapterPosition`, `setListener`, the bean and holder types and the listener interface keep their signatures. The subclass and the activities compile and behave as before.

A test should pin down several things. `getItemCount` after `expandAll` and `collapseAll` on the arrangement above should be 8 and 3. The return values should be 1 and 1. Expanding a non-expandable group, or one not in the list, should return false and leave the count unchanged. `collapseGroup` on a collapsed group should return false. After a programmatic expand, `isGroupExpanded` should be true and the group row should be reported changed at its own position. A tap on a group the listener intercepts should still leave the state untouched.

@@ -2,8 +2,9 @@
  * Flattens groups and the children of expanded groups into one RecyclerView list and routes taps
  * on its rows. Subclasses supply the groups and create and bind group and child holders; locate
  * and getAdapterPosition convert between list positions and group or child indices using the
- * expanded set. onGroupClick changes that set before notifying the inserted or removed child
- * range, so item counts and notifications agree.
+ * expanded set. Taps and the public expand and collapse calls share one path that changes that
+ * set before notifying the inserted or removed child range, so item counts and notifications
+ * agree.
  */
 package com.garreza.basis.adapter;
 
@@ -19,6 +20,8 @@
 /**
  * A list of groups, each followed by its children while expanded. A tap on an expandable group
  * expands or collapses it (unless the listener intercepts); a tap on any other group is a group click.
+ * The expanded state can also be read and set from code, for example to open a group on first
+ * display or to collapse everything before new data is shown; those calls bypass the listener.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<C>, C,
         GVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -27,7 +30,8 @@
     private static final int TYPE_CHILD = 1;
     /**
      * Membership goes by the groups' equals and hashCode, so groups that are equal share one
-     * expanded state.
+     * expanded state. Entries outlive their group leaving the list, so an equal group added back
+     * shows expanded; collapseAll forgets them.
      */
     private final Set<G> expanded = new HashSet<>();
     private ExpandableRecyclerViewOnClickListener<G, C> listener;
@@ -46,6 +50,11 @@
 
     public void setListener(ExpandableRecyclerViewOnClickListener<G, C> listener) {
         this.listener = listener;
+    }
+
+    /** Whether the group's children are currently shown. */
+    public boolean isGroupExpanded(G group) {
+        return expanded.contains(group);
     }
 
     /**
@@ -74,6 +83,34 @@
 
     private int shownChildren(G group) {
         return expanded.contains(group) ? group.getChildCount() : 0;
+    }
+
+    /**
+     * Moves a group in the list to the wanted state and notifies its child range. Returns false,
+     * changing nothing, when the group is already in that state, is to be expanded but is not
+     * expandable, or is not in the list.
+     */
+    private boolean applyExpand(G group, boolean expand) {
+        if (expanded.contains(group) == expand || (expand && !group.isExpandable())) {
+            return false;
+        }
+        int groupIndex = getGroupIndex(group);
+        if (groupIndex < 0) {
+            return false;
+        }
+        // The first child row sits right after the group row; getAdapterPosition counts only
+        // earlier groups, so this group's own state does not affect the value.
+        int position = getAdapterPosition(groupIndex) + 1;
+        // The set is updated before notifying, so getItemCount already gives the new total when
+        // RecyclerView asks.
+        if (expand) {
+            expanded.add(group);
+            notifyItemRangeInserted(position, group.getChildCount());
+        } else {
+            expanded.remove(group);
+            notifyItemRangeRemoved(position, group.getChildCount());
+        }
+        return true;
     }
 
     /** {group index, child index or -1 for the group row} of a list position. */
@@ -151,21 +188,68 @@
                 listener.onGroupClicked(group);
             }
         } else if (listener == null || !listener.onInterceptGroupExpandEvent(group, isExpand)) {
-            // The first child row sits right after the group row; getAdapterPosition counts only
-            // earlier groups, so this group's own state does not affect the value.
-            int position = getAdapterPosition(getGroupIndex(group)) + 1;
-            if (isExpand) {
-                // The set is updated before notifying, so getItemCount already gives the new total
-                // when RecyclerView asks.
-                expanded.remove(group);
-                notifyItemRangeRemoved(position, group.getChildCount());
-            } else {
-                expanded.add(group);
-                notifyItemRangeInserted(position, group.getChildCount());
-            }
-            // Passes the new state: true when the group has just been expanded.
-            holder.onExpandStatusChanged(this, !isExpand);
-        }
+            // A group no longer in the list changes nothing, so the holder is told only of a real
+            // change. Passes the new state: true when the group has just been expanded.
+            if (applyExpand(group, !isExpand)) {
+                holder.onExpandStatusChanged(this, !isExpand);
+            }
+        }
+    }
+
+    /**
+     * Expands the group as a tap would, but without asking the listener. Returns false, changing
+     * nothing, when the group is not expandable, not in the list or already expanded.
+     */
+    public boolean expandGroup(G group) {
+        return setGroupExpanded(group, true);
+    }
+
+    /**
+     * Collapses the group without asking the listener. Returns false, changing nothing, when the
+     * group is not in the list or not expanded.
+     */
+    public boolean collapseGroup(G group) {
+        return setGroupExpanded(group, false);
+    }
+
+    /**
+     * Brings the group to the given state without asking the listener. Besides the child range,
+     * the group row itself is rebound, so onBindGroupViewHolder receives the new state; no holder's
+     * onExpandStatusChanged is called. Returns whether anything changed.
+     */
+    public boolean setGroupExpanded(G group, boolean expand) {
+        if (!applyExpand(group, expand)) {
+            return false;
+        }
+        // The group row keeps its position when its own children are inserted or removed.
+        notifyItemChanged(getAdapterPosition(getGroupIndex(group)));
+        return true;
+    }
+
+    /** Expands every expandable group in list order and returns how many changed. */
+    public int expandAll() {
+        int changed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (setGroupExpanded(getGroupItem(i), true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group in list order and returns how many changed. Entries left in
+     * the expanded set afterwards belong to groups no longer in the list and are dropped too.
+     */
+    public int collapseAll() {
+        int changed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (setGroupExpanded(getGroupItem(i), false)) {
+                changed++;
+            }
+        }
+        expanded.clear();
+        return changed;
     }
 
     /**
@@ -185,6 +269,11 @@
             super(itemView);
         }
 
+        /**
+         * Called after a tap on this holder's group changes its state, with the new state. Changes
+         * made from code through the adapter's expand and collapse calls rebind the row through
+         * onBindGroupViewHolder instead.
+         */
         protected abstract void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding);
     }
 
